ApiError has a code for network errors, but no ready-made way to create such an error as there is for a timeout, and no way to ask whether an error means the connection let us down. Callers must spell out the code and compare numbers by hand. Offer both, statically and through Companion, counting timeouts and network errors as connection trouble. Existing results stay unchanged.

The class declares CODE_TIMEOUT as -13001 and CODE_NETWORK_ERROR as -13002 side by side, yet treats them differently. A timeout has its own helper, which takes only a message and supplies the code itself. The network error is a bare constant: whoever wants one has to pass the number together with the message. Reading an error back is just as manual, since a caller that wants to react to a bad connection has to know both constants and compare errorCode against each. Forgetting one of the two is an easy mistake, and nothing would point it out.

I want two small things that belong together: a networkError helper shaped like timeout, and an isConnectivityError check that accepts exactly the two connection codes. The grouping belongs here because this class owns the codes; if every screen or service decides for itself what counts as connection trouble, the answers will drift apart. I considered separate checks for each code, but that leaves callers joining them again, which is the very thing they should not have to do. CODE_FAILURE stays outside the group: callers use the failure helper for things like "no stream", which says nothing about the network.

Both have to exist in two forms. The static timeout only forwards to Companion, where the object is really built, and callers use both routes, some writing ApiError.failure and others ApiError.Companion.failure. So the work goes into Companion and the static methods forward to it, with the same annotations. A short comment on CODE_NETWORK_ERROR ties the constant to the two methods that now depend on it.

With the present lines, a network error with the message "offline" comes from ApiError.of(ApiError.CODE_NETWORK_ERROR, "offline"), which carries -13002. ApiError.networkError("offline") will carry the same -13002 and the same message, so the two are interchangeable for anyone reading the fields. The check gives true for that error and for ApiError.timeout("slow"), whose code is -13001. It gives false for code -13000 and for code 0. A null error also gives false, because there is no error to classify and callbacks may well hand one over. A null message is passed through as it is, just as timeout does.

The check looks only at the code, never at the message. Some errors are built from codes that come from other layers, for instance owtError.errorCode in the client, and those probably use their own numbering, so a connection problem reported that way will not be recognised. Translating such codes is a separate decision for those callers. Tests should pin the code and message of a network error through both routes, and the check for both accepted codes, for the neighbours -13000 and -13003, for 0 and for null.

@@ -28,6 +28,9 @@
   public static final int CODE_SUCCESS = 10408;
   public static final int CODE_FAILURE = -13000;
   public static final int CODE_TIMEOUT = -13001;
+  /**
+   * Set by networkError. Together with CODE_TIMEOUT it is what isConnectivityError accepts.
+   */
   public static final int CODE_NETWORK_ERROR = -13002;
   public static final int CODE_UNKNOWN = -13003;
 
@@ -91,6 +94,17 @@
   @NonNull
   public static final ApiError timeout(@Nullable String message) {
     return Companion.timeout(message);
+  }
+
+  @JvmStatic
+  @NonNull
+  public static final ApiError networkError(@Nullable String message) {
+    return Companion.networkError(message);
+  }
+
+  @JvmStatic
+  public static final boolean isConnectivityError(@Nullable ApiError error) {
+    return Companion.isConnectivityError(error);
   }
 
   @JvmStatic
@@ -149,6 +163,21 @@
     @NonNull
     public final ApiError timeout(@Nullable String message) {
       return new ApiError(CODE_TIMEOUT, message);
+    }
+
+    @JvmStatic
+    @NonNull
+    public final ApiError networkError(@Nullable String message) {
+      return new ApiError(CODE_NETWORK_ERROR, message);
+    }
+
+    @JvmStatic
+    public final boolean isConnectivityError(@Nullable ApiError error) {
+      // Only the code is looked at, and a null error is not a connectivity error.
+      if (error == null) {
+        return false;
+      }
+      return error.errorCode == CODE_TIMEOUT || error.errorCode == CODE_NETWORK_ERROR;
     }
 
     @JvmStatic
